The payment password screen asks for the password twice, but its test always types the same value into both fields, so nothing checks what happens when the two differ. The test should cover that case: with a valid SMS code and a repeat that does not match, no password is set and the screen stays open, and typing both alike on the same screen then succeeds. The wrong-code test also stops at the toast and the open screen. It should confirm that the refusal left the stored password and the open flag untouched. A payment password saved by mistake locks the buyer out.

The helper fill takes a code and one password, and it writes that one password into both et_password and et_password_repeat before tapping tv_tijiao. No test can therefore produce a mismatch. The repeat field exists only to catch a typing slip, and as things stand a screen that ignored it completely would still pass every test here.

The second gap is in aWrongCodeShowsTheServersMessageAndStays. It waits for the toast 验证码错误 and then asserts that the activity is not finishing. Both are things the buyer sees. Neither says whether the server kept 445566 anyway, or whether the app marked the payment password as open. A refusal that still wrote something would go unnoticed.

For the mismatch I give fill a third parameter, the repeat, and pass it explicitly from every test. Today fill("000001", "445566") types 445566 twice; afterwards fill("000001", "445566", "445566") types exactly the same, while fill(null, "112233", "112234") puts 112233 in the first field and 112234 in the second, which cannot be expressed now. I could keep the two-argument form beside the new one, but fill is private and has only a couple of callers, so spelling out the repeat is clearer than hiding it.

The mismatch case has to use a real code, which is what the null argument already arranges. If I passed 000001 together with a differing repeat, a screen that ignored the repeat would send the request and the server would refuse it for the code, and the test would pass for the wrong reason. With a genuine code the repeat is the only fault in the submission, so whatever stops it must be the comparison of the two fields.

What should be asserted after a refusal is that nothing changed. The class comment says seed user 2 has no payment password, but I don't know from here whether that is a missing key or an empty string, and I would rather not fix the test to either. So fill records the stored payPassword and the open flag straight after login, and a shared check compares the present values with those. It also asserts that the activity is not finishing, so the wrong-code test keeps that check and gains two. The comparison needs nothing from the seed data beyond the user existing, and the flag is read through the same AppPreferences call that the success test uses.

A negative check made right after a tap has a weakness: if the screen did send the mismatched pair, the request could still be on its way when I read the store. Sleeping for a while would be slow and still not certain. Instead the new test goes on. It types 778899 into both fields on the same screen, submits, waits for the activity to finish, and expects 778899 in the store and the flag open. If 112233 had slipped through first and used up the code, the second submission would probably be refused and the store would hold 112233, so the final assertion would fail. If the server lets a code be used twice, only the immediate check guards against it, which I accept.

That second half is worth having for its own sake too. A buyer who mistypes the repeat should not have to ask for another SMS, and the test pins down that the code already entered still works once the passwords agree. To do it I need to type and submit without logging in again, so that part of fill moves into a small submit helper, which leaves the code field alone. fill calls it with its own arguments, and the order of the steps stays as it is: code, password, repeat, tap.

I leave out the wording of the message shown for a mismatch. Unlike 验证码错误, no text for it appears in the lines I am working on, and guessing one would make the test fail over phrasing. The screen probably compares the two fields before it sends anything; that still has to be confirmed by running the new case, and if it fails there, the fault is in the screen and not in the test.

The rest is small. assertFalse needs an import, and the class comment must describe the new outcomes, since its last sentence now names only two. The success test passes 112233 twice and otherwise keeps its assertions as they are.

@@ -2,12 +2,14 @@
  * Sets the payment password on PayPassWordActivity for seed user 2, who has none. fill logs in,
  * checks that the phone field is prefilled, enters a code, the password and its repeat, and
  * submits. With a null code it first asks for a real code on the screen and reads it from the
- * server's smsCodes table. The tests then check either the stored password and the open flag, or
- * the server's error toast with the screen still open.
+ * server's smsCodes table. The tests then check the stored password and the open flag, or the
+ * server's error toast with nothing set and the screen still open, or that a differing repeat
+ * sets nothing until both passwords are typed alike.
  */
 package com.pelrevio.www.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.pelrevio.www.testing.BuyerSession;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,14 @@
      */
     private ShopServer server;
 
-    private PayPassWordActivity fill(String code, String password) throws Exception {
+    /** The stored password and the open flag right after login, before anything is submitted. */
+    private String passwordBefore;
+    private boolean openBefore;
+
+    private PayPassWordActivity fill(String code, String password, String repeat) throws Exception {
         server = BuyerSession.login("13800000002", "654321");
+        passwordBefore = storedPassword();
+        openBefore = AppPreferences.getPayPasswordIsOpen();
         PayPassWordActivity activity = Robolectric.buildActivity(PayPassWordActivity.class).setup().get();
         assertEquals("13800000002", ((EditText) activity.findViewById(R.id.et_shouji)).getText().toString());
         if (code == null) {
@@ -51,15 +59,31 @@
             code = server.store().find("smsCodes", "telephone", "13800000002").getString("code");
         }
         ((EditText) activity.findViewById(R.id.et_yanzhenma)).setText(code);
+        submit(activity, password, repeat);
+        return activity;
+    }
+
+    /** Types the password and its repeat and submits; the code field is left as it is. */
+    private void submit(PayPassWordActivity activity, String password, String repeat) throws Exception {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_repeat)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_repeat)).setText(repeat);
         ScreenText.tap(activity.findViewById(R.id.tv_tijiao));
-        return activity;
+    }
+
+    private String storedPassword() throws Exception {
+        return server.store().find("users", "userId", "2").getString("payPassword");
+    }
+
+    /** The screen is still open, and the stored password and the open flag are as after login. */
+    private void assertNothingSet(PayPassWordActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
+        assertEquals(openBefore, AppPreferences.getPayPasswordIsOpen());
     }
 
     @Test
     public void theRightCodeSetsAndOpensThePassword() throws Exception {
-        PayPassWordActivity activity = fill(null, "112233");
+        PayPassWordActivity activity = fill(null, "112233", "112233");
         LocalShop.waitFor(activity::isFinishing, 10000);
         // The finished screen and the success toast show that the server accepted the code.
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
@@ -73,8 +97,20 @@
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         // A code the server never sent must be refused; its message is shown as a toast while the
         // screen stays open.
-        PayPassWordActivity activity = fill("000001", "445566");
+        PayPassWordActivity activity = fill("000001", "445566", "445566");
         LocalShop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(!activity.isFinishing());
+        assertNothingSet(activity);
+    }
+
+    @Test
+    public void aDifferingRepeatSetsNothingUntilBothMatch() throws Exception {
+        // The code is a real one, so the repeat is the only thing wrong with the first submit.
+        PayPassWordActivity activity = fill(null, "112233", "112234");
+        assertNothingSet(activity);
+        // Typed alike on the same screen, with the same code, the new password is accepted.
+        submit(activity, "778899", "778899");
+        LocalShop.waitFor(activity::isFinishing, 10000);
+        assertEquals("778899", storedPassword());
+        assertTrue(AppPreferences.getPayPasswordIsOpen());
     }
 }
